Every push currently shows the app name as its title, even when the payload has a better heading to offer. A push that arrives without any alert text still posts a notification with an empty body. We want the payload to be able to carry an optional title, sent under the key "title". When present, it should head the notification in both the collapsed and the expanded view. Pushes with neither text nor title should produce no notification at all, so users are not shown blank entries. Existing pushes that send only an alert must look exactly as they do today.

Right now onMessageReceived pulls "alert" out of the bundle with a plain getString. It reads "pushpath" with a default of "" and turns "notify_id" into an int through NumberUtils.toInt. When that int is not positive, it draws a fresh id from OptimumApplication. sendNotification always sets the content title to the app_name string. It passes the alert straight into setContentText and into a BigTextStyle. Nothing in the payload can influence the heading, and nothing stops a notification from being built when the alert key is missing.

The missing-alert case is the more concrete weakness. Unlike pushpath, the alert is read without a default, so a bundle without that key yields a null message. The code still goes ahead. It spends one of the application's unique ids, builds a notification whose content text and big text are null, and posts it. The user sees the app name and nothing else, and tapping it opens the splash screen. That is noise rather than information. Servers that want to send a short headline have no way to do it today.

I want the two concerns handled together, because they meet in one place: deciding what is worth showing. The payload may now carry an optional "title". If neither the alert nor the title has any non-blank text, the message is dropped. If either is present, a notification is posted. The title replaces the app name when given, and the body is set only when there is text for it.

On reading the values, I switch the alert to getString("alert", "") and read the title the same way. Both are then non-null downstream, matching what the existing comment already says about postUrl. I deliberately do not trim the stored strings. Trimming would change the displayed text of pushes that happen to carry leading or trailing spaces, and the task asks for existing alert-only pushes to look the same. Instead, the emptiness checks call trim() at the point of decision. A payload of bare spaces therefore does not count as text, but real text is shown exactly as sent.

Where the drop check sits matters. It has to run before the notifyId fallback. Otherwise a dropped push would still call getUniqueId and burn an id for nothing. So the check goes right after postUrl is read, and it returns early with a Log.println at ASSERT level, the same way the method already logs a posted notification. A dropped push then touches neither the notification manager nor the id counter.

In sendNotification, the title resolution moves into a small private helper. It returns the pushed title when it has non-blank text and the app_name string otherwise. I prefer this to an inline ternary: the same resolved value feeds both setContentTitle and the BigTextStyle's setBigContentTitle. Without the latter, the expanded view falls back to the content title anyway, so setting it only makes explicit that the collapsed and expanded headings agree. The builder chain loses setContentText and setStyle. Those are now applied only when the message has non-blank text. A title-only push then shows a clean single-line notification instead of an empty body and an empty expanded text.

sendNotification gains a title parameter. It is private and has exactly one caller, so nothing outside the class relies on the old signature. I also expand its Javadoc to describe each parameter, since "may be empty" is now part of the contract for both message and title. The file header comment lists what onMessageReceived reads and what sendNotification does, and it becomes false once a title key and a drop rule exist. It needs to mention both.

Two examples show the difference. Take a push with alert "See you at the market", no pushpath and notify_id "7", which is what the existing test delivers. Today it posts under id 7, titled with the app name, with that sentence as the body and the big text, opening the splash screen. With the new lines the title key is absent, so resolveTitle falls back to app_name. The message is non-blank, so the body and BigTextStyle are set exactly as before. The id, tap action and sound are unchanged. Now take a push with only title "Market day" and no alert or notify_id. Today it posts with a null body and the app name as title, consuming a unique id. After the change it posts with "Market day" as the title, no body and no big-text style, still under a unique id. A push with neither key nor any text is posted today and silently dropped after the change, without drawing an id.

What else could break? The PendingIntent, flags and icon lookup are untouched. PostContentIntent still receives the same arguments. The notify call still uses notifyId, so replacing an existing notification with the same id behaves as before. A title made only of whitespace falls back to app_name rather than showing a blank heading. A whitespace-only alert with a real title is treated as title-only.

The test should pin down four cases. First, the existing alert-only push still comes out under id 7 with the app name and the unchanged text. Second, a push with a title shows that title and, when an alert is also present, the alert as body. Third, a title-only push posts with no content text. Fourth, a push with neither alert nor title, or with both blank, posts nothing, and ideally no unique id is consumed. That last point is probably easiest to observe by checking that the notification manager received no notify call.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming cloud push message into a system notification. onMessageReceived reads the
- * text, an optional content path and an optional numeric id from the bundle. sendNotification then
- * builds a tap action that opens either the splash screen or the post at that path. It posts the
- * notification under the chosen id, which also serves as the PendingIntent request code.
+ * text, an optional title, an optional content path and an optional numeric id from the bundle.
+ * A message that carries neither text nor title is dropped without posting anything.
+ * sendNotification then builds a tap action that opens either the splash screen or the post at
+ * that path. It posts the notification under the chosen id, which also serves as the PendingIntent
+ * request code, and shows the pushed title in place of the app name when one is given.
  */
 package com.pelsavik.optimum.android.gcm;
 
@@ -35,10 +37,18 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
-        String message = data.getString("alert");
+        // Both keys are optional; the "" default keeps them non-null for the checks below.
+        String message = data.getString("alert", "");
+        String title = data.getString("title", "");
         // getString with a default returns "" when the key is absent or mapped to null, so postUrl
         // is never null in sendNotification.
         String postUrl = data.getString("pushpath", "");
+
+        if (message.trim().isEmpty() && title.trim().isEmpty()) {
+            // Nothing to show; leave before an app-wide unique id is drawn for this message.
+            Log.println(Log.ASSERT, getClass().getSimpleName(), "GCM message without alert or title ignored");
+            return;
+        }
 
         // NumberUtils.toInt yields 0 for a missing or non-numeric value, e.g. "7" gives 7 but
         // "abc" gives 0, which falls through to an app-wide unique id below.
@@ -48,13 +58,18 @@
             notifyId = OptimumApplication.getInstance().getUniqueId();
         }
 
-        sendNotification(message, postUrl, notifyId);
+        sendNotification(message, title, postUrl, notifyId);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     *
+     * @param message  text of the push, may be empty when only a title was sent
+     * @param title    title of the push, or empty to fall back to the app name
+     * @param postUrl  content path to open on tap, or empty for the splash screen
+     * @param notifyId id to post under, also used as the PendingIntent request code
      */
-    private void sendNotification(String message, String postUrl, int notifyId) {
+    private void sendNotification(String message, String title, String postUrl, int notifyId) {
 
         Intent intent;
         if (postUrl.isEmpty()) {
@@ -75,14 +90,20 @@
         if (notificationId <= 0) {
             notificationId = R.drawable.ic_launcher;
         }
+        String contentTitle = resolveTitle(title);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(notificationId)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(message)
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setContentIntent(pendingIntent);
+        // A title-only push gets no body and no expanded text instead of empty ones.
+        if (!message.trim().isEmpty()) {
+            notificationBuilder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(message));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,4 +115,15 @@
         Log.println(Log.ASSERT, getClass().getSimpleName(), "GCM Notification");
     }
 
+    /**
+     * Picks the title shown on the notification: the pushed title when it has any text,
+     * otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
 }
